The cart screen tests leave two paths unchecked. The long-press delete is only ever confirmed, so nothing shows that answering the question with cancel leaves the goods alone. Checkout is only tried as a guest, who is sent through the login screen first. Nothing checks that a user who is already logged in goes straight to the order screen with the cart's goods. Both paths are everyday use, and a fault in either would slip through. The bottom goods count is also read by repeating a long cast, which makes more checks on it awkward to write.

The test class opens the cart screen against carts built on the server through ShopCalls. The first test walks through plus, minus, select and delete, and ends with a long press whose question "确定要删除该商品吗？" is answered with the positive button. The checkout test logs out before putting G201, so the cart is a guest cart. It then clicks goods_button_clean and expects LoginActivity first. The order screen appears only after the login answer. The positive branch of the question and the guest branch of checkout are the only ones covered. The negative answer and the logged-in checkout have no tests, although one user sees each of them every time they back out of a delete or pay while logged in.

For the cancel case I want the smallest cart that still has a store header, so the row positions are easy to state. I put one G103 (巧克力礼盒, chosen) for 13800138000. The first test's comments give the layout: child 0 is the store header and the goods rows follow, so the chocolate is child 1. Its rows come from the texts the first test already lists for it: "巧克力礼盒", "规格值:", "￥168.00", "￥198.00", "1", then the store subtotal. With only that chosen, the total is 168.00, so the whole expected head of rows is the header, those five texts and "合计：￥168.00", which is subList(0, 7).

Before the long press I call shown(list) directly. The tap helper's comment says getChildAt returns null on a list that has not been laid out. In the first test the long press only works because an earlier tap has already drawn the list. My new test has no earlier tap, so it must draw the list itself. I then fire the list's OnItemLongClickListener at position 1 with the chocolate's child view. I check the message is the same question, so the test proves it reached the same dialog, and click BUTTON_NEGATIVE. I still call ShopCalls.settle() afterwards. If a faulty cancel did send a delete, settle lets that answer arrive, and the checks would catch the change instead of reading the screen too early.

After the cancel the bottom total must stay "合计：￥168.00" and the count must stay "1". The rows must still be the seven texts above. If cancel deleted the row anyway, the total would become "合计：￥0.00" and the rows would lose the chocolate. That is exactly what the confirmed branch in the first test shows happening, so the two tests together pin both answers of the same question.

For the logged-in checkout I reuse the guest test's goods, so the expected bill is already settled: G201 is "中国地图册", "x1", "￥58.00", and the total and the order's pay text are both "合计：￥58.00". The only difference is that I skip ShopCalls.logout(). The guest test's comment says checkout with no userID opens LoginActivity. With a userID, the next started activity should be BusinessOrderCreateActivity itself, with no login step. The test asserts that the next activity's class is the order screen, and it checks the last three bill texts and the pay text the same way the guest test does.

I add a settle after the checkout click. In the guest test a settle happens between the login click and fetching the order screen. The order screen probably needs answers from the server before its list is filled, so settling here keeps the new test from depending on when ShopCalls.next() waits. A settle with nothing pending should be harmless.

The goods count is read in the first test by casting findViewById(R.id.cart_cartCount) to TextView and reading its text, written out twice. The cancel test reads it a third time. A small count helper, shaped like the existing total helper, makes each check a single readable line. I switch the two existing count checks to it as well. They still compare against "4" and "3", so nothing is loosened; the reads are only easier to follow.

I thought about checking the count on the empty cart as well, but what the count view shows for an empty cart is not stated anywhere in these tests. That would be a guess, so I leave the empty-cart test alone. I also thought about folding the cancel into the first test before its confirmed delete. That would make the already long test longer and tie the cancel check to a cart state built by three earlier taps. A separate test with a single chocolate says plainly what is being checked.

The class header comment says there is one checkout test that fills the cart as a guest. That would become false, so I rewrite it to describe both checkout tests and mention the cancelled long-press delete. No helper or test name that other code could rely on changes. count is new and private, total and rows keep their behaviour, and every existing assertion keeps its expected value.

Under the present lines, a cart of one chosen G103 has no test that long-presses and cancels, and a logged-in checkout is never clicked. Under the new lines the first gives "合计：￥168.00", "1" and the seven row texts after cancel. The second gives BusinessOrderCreateActivity as the next screen, with "中国地图册", "x1", "￥58.00" at the end of the bill and "合计：￥58.00" as the pay text.

@@ -3,8 +3,9 @@
  * Goods are put with a count and a chosen flag before the screen opens. The rows, per-store totals
  * and bottom total are then read after each plus, minus, select, delete or long-press delete.
  * Every row click is followed by settle, because the totals only change once the cart's answer
- * comes back. The checkout test fills the cart as a guest, then logs in through LoginActivity to
- * reach the order screen.
+ * comes back. One checkout test fills the cart as a guest, then logs in through LoginActivity to
+ * reach the order screen; the other fills it as a logged-in user and reaches the order screen
+ * directly. A long-press delete answered with cancel must leave the row, count and totals alone.
  */
 package com.zenlano.shanghai.business.Cart;
 
@@ -59,6 +60,11 @@
 
 	private static String total(Activity a) {
 		return ((TextView) a.findViewById(R.id.goods_button_price)).getText().toString();
+	}
+
+	/** The goods count shown at the bottom of the cart. */
+	private static String count(Activity a) {
+		return ((TextView) a.findViewById(R.id.cart_cartCount)).getText().toString();
 	}
 
 	/** The texts of the cart's rows, without the minus and plus buttons. */
@@ -98,7 +104,7 @@
 				"合计：￥1366.00",
 				"京味特产"), rows(list).subList(0, 13));
 		// The count adds every goods count, chosen or not: 2 + 1 + 1 = 4.
-		assertEquals("4", ((TextView) a.findViewById(R.id.cart_cartCount)).getText().toString());
+		assertEquals("4", count(a));
 		assertEquals("合计：￥1366.00", total(a));
 		// a goods row's view that the list hands back on scrolling shows the goods of its new row
 		View recycled = list.getAdapter().getView(2, list.getChildAt(1), list);
@@ -126,7 +132,7 @@
 		assertEquals("合计：￥0.00", total(a));
 		// Deleting the chocolate row takes its one piece off the count, 4 to 3, and the total
 		// drops to 0.00 because the perfume is still unchosen.
-		assertEquals("3", ((TextView) a.findViewById(R.id.cart_cartCount)).getText().toString());
+		assertEquals("3", count(a));
 		assertEquals(Arrays.asList("日上免税店", "香水 50ml", "规格值:50ml", "￥599.00", "￥680.00", "2", "合计：￥0.00", "京味特产"),
 				rows(list).subList(0, 8));
 	}
@@ -159,6 +165,47 @@
 	}
 
 	@Test
+	public void aLongPressAnsweredWithCancelKeepsTheGoods() {
+		ShopCalls.login("13800138000", "abc123");
+		ShopCalls.emptyCart();
+		ShopCalls.put("G103", 1, "1");
+		GoodsCartListActivity a = open();
+		ListView list = a.findViewById(R.id.cart_listView);
+		assertEquals("合计：￥168.00", total(a));
+
+		// Child 0 is the store header and 1 the chocolate; drawing the list first gives it children.
+		shown(list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除该商品吗？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShopCalls.settle();
+		// Cancelling asks nothing of the cart, so the row, the count and both totals stay.
+		assertEquals("合计：￥168.00", total(a));
+		assertEquals("1", count(a));
+		assertEquals(Arrays.asList("日上免税店", "巧克力礼盒", "规格值:", "￥168.00", "￥198.00", "1", "合计：￥168.00"),
+				rows(list).subList(0, 7));
+	}
+
+	@Test
+	public void checkoutWhenLoggedInOpensTheOrderDirectly() {
+		ShopCalls.login("13800138000", "abc123");
+		ShopCalls.emptyCart();
+		ShopCalls.put("G201", 1, "1");
+		GoodsCartListActivity a = open();
+		assertEquals("合计：￥58.00", total(a));
+
+		a.findViewById(R.id.goods_button_clean).performClick();
+		ShopCalls.settle();
+		// With a userID there is no login step: the next screen is the order itself.
+		Activity order = ShopCalls.next();
+		assertEquals(BusinessOrderCreateActivity.class, order.getClass());
+		List<String> bill = shown(order.findViewById(R.id.order_listView));
+		assertEquals(Arrays.asList("中国地图册", "x1", "￥58.00"), bill.subList(bill.size() - 3, bill.size()));
+		assertEquals("合计：￥58.00", ((TextView) order.findViewById(R.id.order_pay_text)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyCartShowsItsEmptyViewAndGoesShopping() {
 		ShopCalls.login("13912345678", "pass888");
 		ShopCalls.emptyCart();
